The oven container lets a subclass leave any machine slot out of its layout: a negative x means no slot. Shift-clicking from the player's inventory assumes the default three-slot layout, though. Without an input slot, items the machine would accept as input land in whatever container slot comes first, such as the fuel slot. Without an output slot, fuel is never shift-clicked into the fuel slot that is there. Shift-clicks should send stacks only to the input or fuel slot the layout actually has. The default three-slot oven must behave exactly as it does today.

The protected constructor walks machine slots 0 to 2 and skips any whose x in `at` is negative. Because slots are appended with `func_75146_a`, the slots that remain take container indices 0, 1, … in machine order. A skipped slot shifts every later one down by one. Container index and machine slot number therefore agree only when the input and fuel slots are both present.

`func_82846_b` ignores this. It asks `func_94041_b(0, stack)` and `func_94041_b(1, stack)`, which use machine slot numbers, and passes the winning number straight to `GuiCounterServer.transfer` as a container index. It also gates the fuel branch on `size == 3`, where `size` is the container's slot count minus the 36 player slots. That check is only a rough way of asking whether the layout has a fuel slot, and it is wrong whenever the missing slot is not the fuel slot.

Two layouts show the problem. Take `at = {56, 17, 56, 53, -1, 0}`, which keeps input and fuel and drops the output. The container's first two slots are input and fuel, and `size` is 2. Shift-click a stack that the tile probably rejects as input but accepts as fuel, such as coal. Under the present lines `func_94041_b(0, …)` is false, `size == 3` is false, and `to` is -1, so the coal never reaches the fuel slot that sits at container index 1. Now take `at = {-1, 0, 56, 53, 116, 35}`, which drops the input. Container slot 0 is now fuel, container slot 1 is the output, and `size` is 2. A stack the tile accepts for machine slot 0 gives `to = 0`, and the stack is pushed into the fuel slot because it would be valid in an input slot the layout lacks.

The cleanest fix records the mapping while the slots are built. The constructor already knows the index each slot gets: it is `this.field_75151_b.size()` just before the append. I keep a small array, one entry per machine slot, that starts at -1 and is filled in only for slots actually placed. Java runs field initialisers before the constructor body, including when the constructor is reached through a subclass, so the array exists when the loop writes to it. Shift-click then tries machine slots 0 and 1 in that order. It takes the first one that is present in the layout and accepted by `func_94041_b`, returns its recorded container index, and falls back to -1 as before. I put this in a small private helper so the transfer method stays one readable line, and so no name is added that subclasses could start to rely on.

I considered computing indices from `size` by case analysis instead, such as "if size is 2 and the input is missing, fuel is 0". That only trades one hard-coded guess for several, and it can't tell which two slots a two-slot layout has. The recorded mapping answers that directly and needs no new assumption about how `transfer` or the subclass behave.

Order and priority stay as they are. The input is still asked first, so an item that is both workable and burnable still goes to the input when there is one. The output is still never a target, since only machine slots 0 and 1 are ever tried. -1 still means "no machine target", and `to + 1` still forms the range handed to `GuiCounterServer.transfer`, which probably treats a range from -1 to 0 as nothing to merge into, as it does today. Shift-clicks from the machine's own slots also behave as before: `to` is computed for them too and passed along, and presumably `transfer` routes those stacks to the player inventory based on the clicked index and `size`, which are unchanged.

For the default layout, as built by the public constructor used by the GUI handler and the client screen, the mapping is 0, 1, 2. Every shift-click gives the same `to` as now: input if accepted, else fuel if accepted, else -1. `size == 3` was always true there, so dropping it changes nothing for the regular oven. The refrigerator subclass goes through the protected constructor and probably uses a reduced layout. It is the one that gains the correct targets. Whether it overrides `func_82846_b` itself still has to be checked, but nothing it inherits changes signature.

The constructor's comment and the shift-click comment both need to say what is now true. Left-out slots shift the indices of later ones, and stacks go only to an input or fuel slot the layout has. The field sync code and `fields` are not involved and stay as they are.

A test should pin down three cases: the default layout, where coal goes to container slot 1 and a workable item to slot 0; a layout without output, where coal now reaches slot 1 instead of staying put; and a layout without input, where an item accepted only as input is no longer dropped into the fuel slot at index 0.

@@ -19,6 +19,8 @@
 
 	private final IInventory tileFurnace;
 	private final int[] fields = new int[4];
+	/** Where machine slot i sits among this container's slots, or -1 where the layout leaves it out. */
+	private final int[] slotOf = {-1, -1, -1};
 
 	public GuiOvenServer(InventoryPlayer playerInv, IInventory furnaceInv) {
 		this(playerInv, furnaceInv, new int[] {56, 17, 56, 53, 116, 35}, 84);
@@ -26,12 +28,14 @@
 
 	/**
 	 * Slot i of the machine sits at at[2i], at[2i+1] (none where that x is negative); the player's
-	 * inventory from top down.
+	 * inventory from top down. The machine slots that are there take the container's first indices in
+	 * machine order, so a slot left out shifts the ones after it.
 	 */
 	protected GuiOvenServer(InventoryPlayer playerInv, IInventory furnaceInv, int[] at, int top) {
 		this.tileFurnace = furnaceInv;
 		for (int i = 0; i < 3; ++i) {
 			if (at[i * 2] >= 0) {
+				this.slotOf[i] = this.field_75151_b.size();
 				this.func_75146_a(i == 2 ? new SlotFurnaceOutput(playerInv.field_70458_d, furnaceInv, i, at[i * 2], at[i * 2 + 1]) : new Slot(furnaceInv, i, at[i * 2], at[i * 2 + 1]));
 			}
 		}
@@ -66,14 +70,27 @@
 
 	/**
 	 * A shift-click: from the player's inventory, what the machine can work goes into the input,
-	 * what burns into the oven's fuel slot, and nothing into the output.
+	 * what burns into the oven's fuel slot, and nothing into the output; only into slots the layout
+	 * has.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		int size = this.field_75151_b.size() - 36;
-		ItemStack stack = this.func_75139_a(index).func_75211_c();
-		int to = this.tileFurnace.func_94041_b(0, stack) ? 0 : size == 3 && this.tileFurnace.func_94041_b(1, stack) ? 1 : -1;
+		int to = this.targetFor(this.func_75139_a(index).func_75211_c());
 		return GuiCounterServer.transfer(this.func_75139_a(index), size, to, to + 1, this::func_75135_a);
+	}
+
+	/**
+	 * The container slot a shift-clicked stack goes to: the input if the layout has one that takes
+	 * it, else the fuel slot on the same terms, else -1.
+	 */
+	private int targetFor(ItemStack stack) {
+		for (int i = 0; i < 2; ++i) {
+			if (this.slotOf[i] >= 0 && this.tileFurnace.func_94041_b(i, stack)) {
+				return this.slotOf[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
